The three download paths each carry their own copy of the same transfer loop, and the copies disagree. On Android versions before Q, a cancelled or broken download leaves a truncated file under its final name and destroys any earlier copy there. A listener detached mid-download can also crash that path. Cancelling into a caller's Uri leaves partial content, while an I/O error there requests deletion. All three queue a main-thread update for every small chunk. We want one consistent transfer: unfinished results cleaned up, earlier files preserved until replaced, and progress that cannot flood the main thread, though intermediate values may be skipped.

downloadLegacy, downloadToMediaStore and downloadToUri all do the same job once they have a successful response. They read 1024 bytes, look at request.cancelled, write, add to a running total and post progress. The job is written out three times, and the copies have drifted apart. The differences concern what is left behind when a download does not finish and how safely the listener is called, so this is more than untidiness.

The worst case is the legacy path. It opens a FileOutputStream directly on targetFile, which truncates whatever is there before the first byte arrives. If the user cancels, or the connection drops and read throws, the method returns null and nothing removes the half-written file. It then sits in a public directory under the real name, looking like a finished download. Its media scan is skipped, but a file manager still shows it.

Take a 4,000-byte file already at the target, a new body of 10,000 bytes, and full reads. If cancel() is called while the third chunk is being read, the present code has written two chunks, notices the flag and returns null. The target now holds 2,048 bytes and the old 4,000 are gone. With the new code and a cancel during the second read, a temporary file holds 8,192 bytes. That file is deleted and the target still has its original 4,000.

To get there, the legacy path writes to a sibling made with File.createTempFile in the target's own directory, and renames it over the target after the stream has closed cleanly. Staying in the same directory keeps the rename within one file system. I considered simply deleting targetFile on failure, which is what the MediaStore path does with its row. That would fix the truncated file but still lose the earlier copy, because opening the stream has already emptied it.

I prefer a generated temporary name to a fixed one such as the target name plus a suffix. Two requests for the same file could otherwise write into one temporary file, and the first to finish would rename it away under the second. The cost is that a process killed halfway leaves a stray file that no later run reuses. The leading dot should keep strays out of the gallery. Replacing a file also briefly needs room for both copies, which I accept.

Creating the temporary file can itself fail, for instance when the directory is not writable. At that point the response is open and no stream has been taken from it, so this branch has to close the response before returning null. If renameTo returns false, I log it, delete the temporary file and return null, so the caller hears of a failure and never receives a Uri to something that is not in place.

The loop itself moves into one method, transfer, which takes the request, the body and something that opens the output stream. It returns true only when the whole body has been written and both streams have closed. Opening has to happen inside it, because openOutputStream and the FileOutputStream constructor can both throw, and the body must still be closed then. A small Destination interface lets a lambda throw IOException, which the standard Supplier does not allow.

An exception while closing counts as a failure too, since the catch belongs to the same try statement that owns the streams. This matters for the MediaStore path, which today clears IS_PENDING while the output stream is still open. In the new order the entry is published only after transfer has reported success, so a row is never visible before its last bytes are flushed. A failed or cancelled transfer still ends in deletePending, as it does now.

downloadToUri is inconsistent with itself today. An IOException hands the caller's Uri to deletePending, while a cancel returns null and leaves partial content behind. Once the stream has been opened the previous content is probably lost in either case, so I treat both alike and call deletePending. Unsuccessful responses and missing bodies still return before that point, so a refused request does not cost the caller their document. Some providers probably reject a plain delete; deletePending is a best effort there.

Progress is the other half. All three loops post one runnable per chunk, so a body of 1,048,576 bytes means 1,024 posts when every read is full. If the main thread is busy, these pile up and are then played back one after another with stale numbers. The new ProgressReporter stores the latest count and posts itself only if it is not already queued. With an 8,192-byte buffer the same body gives 128 reports under full reads, and no more than one is ever waiting.

I considered a time interval or a percentage step instead. A percentage cannot be computed when contentLength is -1, and an interval needs a special case so that the last value is not swallowed. Keeping one update queued adapts to however fast the listener is. It must clear the queued flag before it reads the count: a count stored after the clearing queues another run, so the final total always gets through. The price is that the same value may occasionally be delivered twice, which is harmless to a progress bar.

The reporter also closes a crash. The legacy loop checks request.listener on the background thread, but notifyTotalProgress then dereferences it on the main thread without looking again. A setListener(null) between the two gives a NullPointerException. DownloaderDialog holds on to a request and restores it from saved state, so swapping listeners during a download is probably normal use. The reporter reads the listener once, on the main thread, and skips the call if it is null.

What callers rely on keeps its shape. onProgress still takes two ints, so a length above 2,147,483,647 still wraps when narrowed; changing that would mean changing the interface, and I leave it alone. An unknown length still arrives as -1. CompletionTask extends DownloadTask and takes a DownloadRequest, and neither type changes. The visible differences are fewer intermediate progress calls and the cleanup after a cancel or failure, so the onProgress comment needs to mention skipped values.

Tests should pin the legacy path first: with an existing file in place, a cancel and a body that throws midway must each leave its bytes intact and no temporary sibling, while a full run replaces it. For a caller's Uri, a cancel should lead to a delete and an HTTP error should not. For progress, I would block the main looper during a download, release it, and check that the listener sees the final byte count without a backlog. A listener set to null while an update is queued must not throw.

@@ -3,9 +3,9 @@
  * cache and an interceptor that adds the session cookie and User-Agent. startDownload2 builds a
  * DownloadRequest and runs a CompletionTask. Its background step picks one of three write paths:
  * on Android Q and later, a Uri supplied by the caller or a new pending MediaStore entry; on
- * earlier versions, a file in a public external directory. Between 1024-byte chunks each path
- * checks the request's cancelled flag and posts progress to the main looper. A null result becomes
- * onFailure and a Uri becomes onSuccess.
+ * earlier versions, a file in a public external directory. All three share one transfer loop, which
+ * checks the request's cancelled flag between chunks and keeps at most one progress update queued
+ * on the main looper. A null result becomes onFailure and a Uri becomes onSuccess.
  */
 package app.download;
 
@@ -42,8 +42,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
+
+    // The cancelled flag is checked once per chunk of at most this many bytes.
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     private final Logger logger = new Logger(getClass().getSimpleName());
     private OkHttpClient client;
@@ -165,12 +169,12 @@
 
     /**
      * The pre-Q path. A matching hash returns the existing file's Uri without any network call;
-     * otherwise the file is overwritten chunk by chunk.
+     * otherwise the body is written to a temporary file beside the target, which replaces the
+     * target only when it is complete. A failed or cancelled download leaves the target as it was.
      */
     private Uri downloadLegacy(DownloadRequest request) {
         FileRecord fileRecord = request.fileInfo;
 
-        Handler handler = new Handler(Looper.getMainLooper());
         File targetFile = getTargetFile(fileRecord.getFileName(), fileRecord.getMimeType());
         if (targetFile == null) {
             return null;
@@ -183,40 +187,29 @@
         if (response == null) {
             return null;
         }
-        // An unsuccessful response is closed here; a successful one is closed when the
-        // try-with-resources below closes its body stream.
+        // An unsuccessful response is closed here; transfer closes the body of a successful one.
         if (!response.isSuccessful()) {
             response.close();
             return null;
         }
 
-        try (InputStream inputStream = response.body().byteStream()) {
-            try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[1024];
-
-                int bytesRead = 0;
-                int totalBytesRead = 0;
-                while ((bytesRead = inputStream.read(buffer, 0, 1024)) >= 0) {
-                    if (request.cancelled.get()) {
-                        logger.log("download cancelled");
-                        return null;
-                    }
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                    if (request.listener != null) {
-                        // The lambda needs an effectively final copy of the running total, taken
-                        // once per chunk.
-                        int finalBytesRead = totalBytesRead;
-
-                        handler.post(() -> notifyTotalProgress(request, finalBytesRead, response));
-                    }
-                }
-            } catch (IOException e) {
-                logger.error(e);
-                return null;
-            }
+        // The temporary file sits in the target's directory, so the rename stays on one file
+        // system. The leading dot hides it from the gallery while it is incomplete.
+        final File partFile;
+        try {
+            partFile = File.createTempFile(".download", ".part", targetFile.getParentFile());
         } catch (IOException e) {
             logger.error(e);
+            response.close();
+            return null;
+        }
+        if (!transfer(request, response.body(), () -> new FileOutputStream(partFile))) {
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            logger.log("could not move download to " + targetFile);
+            partFile.delete();
             return null;
         }
         // The media scan runs only after a complete write, so the file is indexed once it is
@@ -233,7 +226,6 @@
      */
     private Uri downloadToMediaStore(DownloadRequest request) {
         FileRecord item = request.fileInfo;
-        Handler mHandler = new Handler(Looper.getMainLooper());
 
         Uri uri;
         if (item.getMimeType().startsWith("image")) {
@@ -269,62 +261,29 @@
             deletePending(insertUri);
             return null;
         }
-        // contentLength is -1 when the server sends no length, and that -1 is passed to listeners
-        // as the total. A length above 2,147,483,647 bytes wraps when cast to int.
-        final int fileLength = (int) body.contentLength();
-        byte[] buffer = new byte[1024];
-
-        try (InputStream inputStream = body.byteStream()) {
-            long bytesRead = 0;
-
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
-
-                int bytesReadThisTime;
-                while ((bytesReadThisTime = inputStream.read(buffer, 0, 1024)) >= 0) {
-                    if (request.cancelled.get()) {
-                        logger.log("Download cancelled");
-                        // Here cancelling deletes the pending item and returns null, so nothing
-                        // partial is published.
-                        deletePending(insertUri);
-                        return null;
-                    }
-                    outputStream.write(buffer, 0, bytesReadThisTime);
-
-                    bytesRead += bytesReadThisTime;
-
-                    // The running total is a long but is cast to int per chunk, so a total beyond
-                    // 2^31-1 wraps the same way.
-                    int finalBytesRead = (int) bytesRead;
-
-                    mHandler.post(() -> notifyProgress(request, finalBytesRead, fileLength));
-                }
-
-                // The ContentValues object is reused, so it is cleared first; the update then
-                // changes only IS_PENDING, which publishes the entry.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(insertUri, values, null, null);
-
-                return insertUri;
-            }
-
-        } catch (IOException e) {
-            logger.error(e);
+        if (!transfer(request, body, () -> context.getContentResolver().openOutputStream(insertUri))) {
             deletePending(insertUri);
-
-            return null;
-        }
+            return null;
+        }
+
+        // The ContentValues object is reused, so it is cleared first; the update then changes only
+        // IS_PENDING, which publishes the entry now that its stream is closed.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(insertUri, values, null, null);
+
+        return insertUri;
     }
 
     /**
      * Writes into a Uri the caller already holds, so nothing is inserted here and IS_PENDING is
-     * never touched. The caller's Uri is returned as the result.
+     * never touched. The caller's Uri is returned as the result. A transfer that fails or is
+     * cancelled passes the Uri to deletePending; a request that brings no body leaves it alone.
      */
     private Uri downloadToUri(DownloadRequest request) {
         FileRecord item = request.fileInfo;
         Uri insertUri = request.uri;
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
         final Response response = getDownloadResponse(item.getPreviewThumb());
         if (response == null) {
             return null;
@@ -337,39 +296,11 @@
         if (body == null) {
             return null;
         }
-        final int fileLength = (int) body.contentLength();
-        byte[] buffer = new byte[1024];
-
-        try (InputStream inputStream = body.byteStream()) {
-            long bytesRead = 0;
-
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
-
-                int bytesReadThisTime;
-                while ((bytesReadThisTime = inputStream.read(buffer, 0, 1024)) >= 0) {
-                    if (request.cancelled.get()) {
-                        logger.log("Download cancelled");
-                        return null;
-                    }
-                    outputStream.write(buffer, 0, bytesReadThisTime);
-
-                    bytesRead += bytesReadThisTime;
-
-                    int finalBytesRead = (int) bytesRead;
-
-                    mHandler.post(() -> notifyProgressValue(request, finalBytesRead, fileLength));
-                }
-
-                return insertUri;
-            }
-
-        } catch (IOException e) {
-            // An I/O error here passes the caller's Uri to deletePending.
-            logger.error(e);
+        if (!transfer(request, body, () -> context.getContentResolver().openOutputStream(insertUri))) {
             deletePending(insertUri);
-
-            return null;
-        }
+            return null;
+        }
+        return insertUri;
     }
 
     /**
@@ -445,25 +376,77 @@
     }
 
     /**
-     * Reads the length from the response on each call; it is -1 when the length is unknown.
-     */
-    private static void notifyTotalProgress(DownloadRequest request, int bytesRead, Response response) {
-        int fileLength = (int) response.body().contentLength();
-        request.listener.onProgress( bytesRead, fileLength);
-    }
-
-    /**
-     * Re-checks the listener on the main thread, where it runs after the post.
-     */
-    private static void notifyProgress(DownloadRequest request, int bytesRead, int fileLength) {
-        if (request.listener != null) {
-            request.listener.onProgress(bytesRead, fileLength);
-        }
-    }
-
-    private static void notifyProgressValue(DownloadRequest request, int bytesRead, int fileLength) {
-        if (request.listener != null) {
-            request.listener.onProgress( bytesRead, fileLength);
+     * Copies the body to the destination and closes both streams. Returns true only when everything
+     * was written and closed without an error; a cancelled request or an IOException gives false,
+     * and the calling path then removes what was written.
+     */
+    private boolean transfer(DownloadRequest request, ResponseBody body, Destination destination) {
+        // contentLength is -1 when the server sends no length, and that -1 is passed to listeners
+        // as the total. A length above 2,147,483,647 bytes wraps when cast to int.
+        ProgressReporter progress = new ProgressReporter(request, (int) body.contentLength());
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = destination.open()) {
+            long totalBytesRead = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                if (request.cancelled.get()) {
+                    logger.log("Download cancelled");
+                    return false;
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
+                // The running total wraps beyond 2^31-1 the same way as the length.
+                progress.report((int) totalBytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the stream that transfer writes to; transfer closes it.
+     */
+    private interface Destination {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Hands byte counts from the background loop to the listener on the main thread. At most one
+     * update is queued at a time and it reads the newest count when it runs, so a busy main thread
+     * skips intermediate counts but never the last one.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger bytesWritten = new AtomicInteger();
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private final DownloadRequest request;
+        private final int fileLength;
+
+        ProgressReporter(DownloadRequest request, int fileLength) {
+            this.request = request;
+            this.fileLength = fileLength;
+        }
+
+        void report(int bytes) {
+            bytesWritten.set(bytes);
+            if (queued.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a count stored later queues another run.
+            queued.set(false);
+            // The listener can be swapped or removed while the update waits in the queue.
+            DownloadListener listener = request.listener;
+            if (listener != null) {
+                listener.onProgress(bytesWritten.get(), fileLength);
+            }
         }
     }
 
@@ -494,7 +477,8 @@
     public interface DownloadListener {
         /**
          * progress is the number of bytes written so far; total is the content length, or -1 when
-         * it is unknown.
+         * it is unknown. Runs on the main thread. Intermediate values are skipped while that
+         * thread is busy, but the last one is always delivered.
          */
         void onProgress(int progress, int total);
 
